On the language page of the profile tab, only the toolbar's back arrow leads back to the settings menu. The system back button or gesture is not handled by the page at all. It falls through to whatever the dashboard activity does by default, which is not the settings menu the user just came from. Make system back on this page behave exactly like the toolbar arrow and return to the settings menu. When the user is on another page of the dashboard, system back should keep working as it does today.

Today the page handles "back" in only one place. onViewCreated registers the fragment as the click listener of toolbar.imageButtonLeft. onClick runs AppUtils.handleClick(view) and then calls OffersDashboardActivity.pagerAdapter.replaceItem(2, new SettingsFragment()). The header comment says why there is nothing to pop: the page is swapped into pager slot 2 rather than pushed on a fragment back stack. The settings menu opens this page the same way, calling replaceItem(2, new LanguageSettingsFragment()). Because there is no back stack entry, the activity's back dispatcher has nothing of this page to undo. A system back press therefore goes straight to the activity's default handling and skips the settings menu.

Pushing the page onto a real back stack would fight the pager, which owns its slots and swaps them through replaceItem. That would also change how the settings menu opens this page. The narrower fix is to let the page claim system back while it is the page in front, and have it do the same thing the arrow does. AndroidX provides OnBackPressedCallback for this, registered on the activity's OnBackPressedDispatcher. It comes with the activity library that androidx.fragment already depends on, so only its import is new.

The callback must not be active all the time. A pager probably keeps neighbouring pages alive, so this fragment can exist in slot 2 while the user looks at slot 0. If the callback were enabled whenever the view exists, back on slot 0 would suddenly swap slot 2 to the settings menu, and the activity's own back handling would never run. So the callback starts disabled. onResume switches it on and onPause switches it off. This relies on the pager resuming only the current page, which is probably how the dashboard pager is set up, but it still has to be checked. If offscreen pages were also resumed, this guard would not be enough.

For registration I use addCallback(getViewLifecycleOwner(), backCallback) in onViewCreated, next to the other view wiring. Tying it to the view lifecycle means the dispatcher drops the callback on its own once the view is destroyed. That happens when replaceItem removes this page, so nothing is left behind holding the fragment. If the view is recreated, onViewCreated runs again and adds the callback to the new view lifecycle, which is safe because the old registration is already gone. The callback is a field, so onResume, onPause and the registration all refer to the same object.

Both entry points now need the same action, so the pager swap moves into a private returnToSettings method. onClick keeps calling AppUtils.handleClick(view) first, exactly as before, and then calls returnToSettings. The system back path calls only returnToSettings, because there is no clicked view to hand to AppUtils.handleClick. Passing null to a helper I have not read would be a guess. returnToSettings disables the callback before swapping the page. The page is going away anyway, and this way a second back press that arrives before the old fragment is paused cannot trigger another replaceItem.

Example one is a user on the language page who presses system back. Under the present lines the fragment has no say, and the activity's default back behaviour runs with slot 2 left as it is. Under the new lines the callback is enabled because the page is resumed. handleOnBackPressed calls returnToSettings, the callback turns off, and slot 2 receives a new SettingsFragment, the same result as tapping the arrow.

Example two is a user on pager page 0 while slot 2 still holds this language page. Under the present lines back goes to the activity. Under the new lines the language page is probably not resumed, so its callback stays disabled and the dispatcher passes the event on. The result is the same as today. The arrow path is also unchanged in outcome: handleClick, then replaceItem(2, new SettingsFragment()).

Other files need nothing new. The settings menu and the dashboard still construct the page with its no-argument constructor, and the existing test that checks page() instanceof LanguageSettingsFragment still holds. The header comment claims that back puts a new SettingsFragment into slot 2, so it should now say that this covers the system back gesture as well as the toolbar button. The onClick comment about slot 2 moves with the swap into returnToSettings and stays true there. onResume and onPause call their super methods first and are declared final, matching the other overrides in the file.

A test should open the language page through the settings menu, dispatch a system back press through the activity's dispatcher, and assert that page() is now a SettingsFragment. A second case should leave the language page in slot 2, move the pager to another page, press back, and assert that slot 2 is still the language page.

@@ -1,8 +1,9 @@
 /*
  * Builds the language page of the profile tab. The toolbar gets a localized title and a back
  * button and has its right button hidden. A RecyclerView lists the active country's languages
- * through LanguageAdapter, with this fragment passed as the adapter's owner. Back does not pop a
- * back stack; it puts a new SettingsFragment into pager slot 2.
+ * through LanguageAdapter, with this fragment passed as the adapter's owner. Back, from the
+ * toolbar button or the system back gesture while this page is resumed, does not pop a back
+ * stack; it puts a new SettingsFragment into pager slot 2.
  */
 package languagesettings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.e4_2;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,31 @@
 public class LanguageSettingsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "lendhub.example | ".concat(LanguageSettingsFragment.class.getSimpleName());
 
+    /* Sends the system back gesture to the settings menu; enabled only while this page is resumed */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToSettings();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_list, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the page in front may take over system back; other pager pages keep the
+        // activity's own handling.
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
     }
 
     @Override
@@ -67,12 +91,22 @@
         // works on a list separate from the one the country model returns.
         recyclerView.setAdapter(new LanguageAdapter(requireContext(), this,
                 new ArrayList(countryManager.findCountryById(countryManager.activeCountryId).getLanguages())));
+
+        // The system back gesture leads to the same place as the toolbar's back button. The
+        // callback is tied to the view's lifecycle, so it is dropped when this page is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public final void onClick(View view) {
         // The shared click handling runs first, before the page is swapped.
         AppUtils.handleClick(view);
+        returnToSettings();
+    }
+
+    private void returnToSettings() {
+        // The page is leaving, so a second back press must not swap the slot again.
+        backCallback.setEnabled(false);
         // Slot 2 is the profile page of the dashboard pager; replacing it there swaps this page
         // back to the settings menu.
         OffersDashboardActivity.pagerAdapter.replaceItem(2, new SettingsFragment());
